The tag picker cannot be refreshed. Each call that shows the recommended or the selected tags adds new tag views after whatever the flow already holds. Loading a new set therefore leaves duplicates and stale tags on screen, and the status setters and the topic reset keep acting on those stale views. Showing an empty list hides a section but leaves its old tags inside it. Showing a list should replace what that section showed before. Callers also need one call that empties and hides both sections, so the picker can be reloaded from scratch.

The container builds two flows of TagItemView children, one for recommended tags and one for selected tags. Both showRecommendTags and showSelectedTags work the same way. When the list is non-empty, they make the title and flow visible, then loop over the list. For each entity they create a TagItemView, set its status from containsTag against the caller's selected list, attach the shared click listener and call addView on the flow. Neither method removes anything from the flow first. When the list is null or empty, the method only sets the title, the flow and, for the selected side, the extra label to GONE.

This append-only behaviour is fine for a screen that calls each show method exactly once. It breaks as soon as anyone calls them a second time, for example after the recommended tags reload or a new search. Suppose showRecommendTags runs with [A, B] and an empty selected list, then again with [C] and a selected list holding C. The flow ends up with children A, B and C, where A and B are unselected and C is selected. The user expects to see only C.

The stale children also cause harm beyond the display. setRecommendTagStatus walks the children of recommendFlow until it reaches the first one whose tagName matches, and updates that one. setSelectedTagStatus does the same by tagId in selectedFlow. resetSelectedStatus sets every child of selectedFlow to 0. All three still see the leftover views, so a status update can land on a stale copy instead of the current one.

The empty case has the same gap. If showSelectedTags runs with [X, Y] and later with null, the section is hidden, but X and Y stay as children. Making the section visible again by any other route would bring them back, and the status methods still iterate over them.

What I want is simple. Each show method should replace the contents of its own flow. There should also be one public call that empties both flows and hides them, matching the state a null list already produces. The feature belongs to this container and nowhere else. It concerns how the two tag flows are populated, not a generic concern that would fit any view.

The fix for the show methods is a removeAllViews call on the flow at the very top of each method, before the branch on the list. Putting it before the branch matters. The non-empty branch then rebuilds from nothing, and the null-or-empty branch hides a flow that is already empty instead of hiding stale children. I considered removing views only in the non-empty branch. That would leave the hidden-but-populated state in place, which is exactly the case where the status setters quietly touch views nobody can see.

I also considered a different approach: diffing the new list against the existing children and reusing TagItemView instances whose names match. The code gives no reason for that complexity. A TagItemView is built from a context and an entity, and its status is recomputed from the selected list on every build. Rebuilding is cheap and keeps the rule "a freshly shown tag starts selected exactly when containsTag says so" without exceptions. Reusing views would also raise the question of whether a reused view should keep its old status or take the new one. Rebuilding avoids that question.

For emptying both sections, I don't want a third copy of the visibility logic. Once removeAllViews sits at the top of both show methods, calling showRecommendTags(null, null) and showSelectedTags(null, null) does exactly the right thing. Each flow is emptied, and the null list takes the else branch, which sets the titles, flows and selected label to GONE. The public method clearTags just makes those two calls. Hide and clear stay defined in one place, and the method can never drift from what an empty list does. Passing null as the selected list is safe because containsTag is never reached on that branch.

clearTags deliberately does not call the change listener. onTagRemoved means the user deselected a tag by tapping it. Clearing the views is a presentation reset, not a user decision. The caller keeps its own list of selected tags and can clear it if that is what it wants. The same reasoning applies to the implicit clearing inside the show methods. The new views take their status from the selected list the caller passes, so the caller's list stays the source of truth.

Existing callers should see no difference on first use. On that screen, showRecommendTags and showSelectedTags are called once each after initView, and the flows are probably empty at that point. If the layout declared static children inside them, the casts to TagItemView in the status setters would already fail, so those flows are almost certainly empty. removeAllViews on an empty flow is a no-op, and the first render is unchanged. setRecommendTagStatus and setSelectedTagStatus keep their signatures and matching rules. Nothing about the click listener, the tag limit check or the topic reset changes. They now simply act on the current children only.

Preconditions stay as they are. The show methods and clearTags use the flows and title views that initViews looks up. Calling any of them before initViews still fails the same way the existing show methods would. The class comment says initViews must run before any show or status method, so I will extend that sentence to name clearing too. I will also add a line saying that showing a list again replaces the flow's previous contents. The inline comment in showRecommendTags currently says a null or empty list "hides the title and flow instead of adding views". That is still true, but it is now incomplete, since the flow is also left empty. I will reword it to say so. I will also add a sentence to the showSelectedTags doc about removing the earlier tags.

Here are two worked examples. Under the present lines, calling showSelectedTags([X, Y], [X]) and then showSelectedTags([Z], []) leaves selectedFlow with X selected, Y unselected and Z unselected. A later setSelectedTagStatus for X's id would still flip X. Under the new lines, the same two calls leave only Z, unselected, and that status call finds nothing to update. Similarly, calling showRecommendTags([A, B], [B]) and then clearTags() currently is impossible without a method. With the change, both flows have zero children and both titles, the selected label and both flows are GONE.

A test should pin down a few things. First, a second show call with a different list leaves the flow's child count equal to the new list's size, with statuses taken only from the new selected list. Second, showing a null or empty list after a non-empty one leaves the flow with zero children and GONE visibility. Third, clearTags empties both flows and sets the recommended title, selected title, selected label and both flows to GONE. Fourth, clearing triggers neither onTagAdded nor onTagRemoved on a registered TagChangeListener2. Finally, it is worth checking that after a refresh, setRecommendTagStatus on a tag that existed only in the earlier list changes nothing, which shows the stale views are really gone.

@@ -4,7 +4,9 @@
  * whose status is 1 for selected and 0 for unselected, set at build time from whether its name
  * appears in the caller's selected list. Taps are checked against an optional LabelEditContainer
  * for the tag limit, and a tag with wordType 1 clears every other selection in the selected flow.
- * initViews must run before any show or status method, since they all use the flows it finds.
+ * Showing a list again replaces whatever that flow showed before rather than appending to it, and
+ * clearTags empties and hides both flows. initViews must run before any show, clear or status
+ * method, since they all use the flows it finds.
  */
 package com.cn21.android.news.view.article;
 
@@ -127,11 +129,14 @@
     }
 
     public void showRecommendTags(List<TagEntity> recommendList, List<TagEntity> selectedList) {
+        // Drop the tags of any earlier call so a refresh does not append duplicates or leave stale
+        // views behind for the status setters to match.
+        recommendFlow.removeAllViews();
         if (recommendList != null && recommendList.size() != 0) {
             recommendTitle.setVisibility(View.VISIBLE);
             recommendFlow.setVisibility(View.VISIBLE);
             // Each recommended tag starts selected if its name is in selectedList; a null or empty
-            // recommendList hides the title and flow instead of adding views.
+            // recommendList hides the title and flow, leaving the flow empty.
             int i = 0, size = recommendList.size();
             for (; i < size; i++) {
                 TagEntity tagEntity = recommendList.get(i);
@@ -166,9 +171,11 @@
     /**
      * Builds the selected flow the same way showRecommendTags builds the recommended one, but also
      * toggles the extra selected label; the first list supplies the tags to show and the second
-     * decides which start selected.
+     * decides which start selected. Tags shown by an earlier call are removed first, so a null or
+     * empty first list leaves the flow empty as well as hidden.
      */
     public void showSelectedTags(List<TagEntity> recommendTags, List<TagEntity> selectedList){
+        selectedFlow.removeAllViews();
         if(recommendTags!=null && recommendTags.size() != 0){
             selectedTitle.setVisibility(View.VISIBLE);
             selectedLabel.setVisibility(View.VISIBLE);
@@ -189,6 +196,15 @@
         }
     }
 
+    /**
+     * Removes every tag from both flows and hides them with their titles, exactly as showing empty
+     * lists would. The change listener is not told, since no tag is deselected by a tap.
+     */
+    public void clearTags(){
+        showRecommendTags(null, null);
+        showSelectedTags(null, null);
+    }
+
     //set the change listener
     public void setChangeListener(TagChangeListener2 changeListener) {
         this.changeListener = changeListener;
